Loading a session's parameters gives up after a single request. If the configuration server is restarting or the network drops for a moment, the load fails with the unknown error, although asking again shortly afterwards might well succeed. Whoever creates the remote parameters should be able to say how many times at most the server is asked, with a short pause between tries. A number below one should be rejected as an illegal argument. A refusal the server names itself must still end the load at once. Callers that say nothing keep today's single request.

Today load() sends one GET with a timeout of 20000 and decides everything from that one result. If it is not a success, the body is compared with the names of ErrorType; a match is thrown as that type, and anything else becomes UNKOWNN_ERROR. That last case lumps together two situations: a server that is properly there but says something unexpected, and a server that is not there at all. The Javadoc says as much, since it promises the same exception whether the server refuses or cannot be reached.

The two deserve different treatment when it comes to asking again. A body that names an ErrorType is a decision about this session, and repeating the question only delays the message to the user. A failure without such a name is no decision, and it may be gone two seconds later. The existing comparison already draws that line, so I can build on it: whatever gets past the loop over ErrorType.values() without throwing is what may be tried again. The request is a plain GET that reads parameters, so repeating it should be harmless on the server side, though that is an inference about the server.

The number of tries belongs to whoever creates the object, because an interactive tool and an unattended job will want different patience. I give it as a third constructor argument and let the two-argument constructor pass 1. The standalone upload tool builds its reader from the configuration URL and calls load() afterwards; it compiles as before and still gets one request. Raising TIMEOUT instead would not help, since a refused connection typically fails immediately however long the limit is. Retrying by default would also be wrong, because it would make every existing caller wait longer for its error.

In load() the failure check becomes a loop that runs while the result is not a success. Each pass logs the failure with the existing text, throws if the body names a type, throws UNKOWNN_ERROR if the allowed tries are used up, and otherwise pauses and asks again. The request is needed in two spots, so it moves into a small private method that keeps the same URL parameter and timeout. Converting the body to a string is only needed for a failure, so it moves inside the loop.

Take a server that fails once with an empty body and then answers with key=value lines. Under the present code the empty string matches no name and load() throws UNKOWNN_ERROR. With 3 tries allowed, the first pass finds attempt at 1, pauses for 2000 milliseconds, and the second request succeeds, so the properties are read. With the two-argument constructor, attempt 1 already equals the limit and the same exception comes without any pause. If the body is the name of a type followed by a newline, trim() still makes it match, and the load ends after one request even when 3 are allowed.

A few edges need a decision. A limit of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 1. If the thread is interrupted during the pause, I restore the interrupt flag and throw UNKOWNN_ERROR, because load() declares only ConfigParameterException. The worst case grows with the limit: 3 tries can take three full timeouts and two pauses, which a caller on a user interface thread should bear in mind. A successful answer that cannot be parsed is not asked for again. I am also relying on the request method reporting an unreachable server as an unsuccessful result, which the Javadoc suggests but which still has to be checked.

Tests against a small local HTTP server should count requests. They should pin down one request for the two-argument constructor on a nameless failure, two when the second answer succeeds, exactly the limit when every answer fails, and one when the body names a type. The rejected limit of 0 deserves its own case.

@@ -24,31 +24,57 @@
 
     private static final int TIMEOUT = 20000;
 
+    /** Milliseconds to wait before the server is asked again. */
+    private static final int RETRY_PAUSE = 2000;
+
     private final String configUrl;
 
     private final String sessionId;
 
+    private final int attempts;
+
     public RemoteConfigParameters(String configUrl, String sessionId) {
-        this.configUrl = configUrl;
-        this.sessionId = sessionId;
+        this(configUrl, sessionId, 1);
     }
 
     /**
-     * Asks the configuration server for the session's parameters.
+     * @param attempts how many times at most {@link #load()} asks the server, at least 1
+     */
+    public RemoteConfigParameters(String configUrl, String sessionId, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.configUrl = configUrl;
+        this.sessionId = sessionId;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Asks the configuration server for the session's parameters. A failure that names no {@link ErrorType}
+     * is tried again while attempts are left; a named refusal is final.
      *
      * @throws ConfigParameterException when the server refuses them or cannot be reached
      */
     public void load() throws ConfigParameterException {
-        HttpResult result = HttpRequests.get(HttpUrlBuilder.addParameter(configUrl, "sessionId", sessionId), TIMEOUT);
-        String answer = new String(result.getContent());
-        if (!result.isSuccess()) {
+        HttpResult result = request();
+        for (int attempt = 1; !result.isSuccess(); attempt++) {
+            String answer = new String(result.getContent());
             logger.error("Configuration refused: " + result.getErrorMessage() + " " + answer);
             for (ErrorType type : ErrorType.values()) {
                 if (type.name().equals(answer.trim())) {
                     throw new ConfigParameterException(type);
                 }
             }
-            throw new ConfigParameterException(ErrorType.UNKOWNN_ERROR);
+            if (attempt >= attempts) {
+                throw new ConfigParameterException(ErrorType.UNKOWNN_ERROR);
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ConfigParameterException(ErrorType.UNKOWNN_ERROR);
+            }
+            result = request();
         }
         Properties properties = new Properties();
         try {
@@ -60,4 +86,8 @@
             put(key, properties.getProperty(key));
         }
     }
+
+    private HttpResult request() {
+        return HttpRequests.get(HttpUrlBuilder.addParameter(configUrl, "sessionId", sessionId), TIMEOUT);
+    }
 }
